The shared server order query goes wrong whenever the server gives no usable answer. An unexpected response object throws instead of reaching the callback. A failed request is reported without its reason. Both cases should come back as failure code 1, with the reason in the error message.

queryServerOrderInfo sends the order query through HttpCenter and handles the result in an anonymous listener. In onRequestSucccess it casts the incoming object to ServerPayResult without checking it. If HttpCenter ever delivers anything else, a ClassCastException is thrown inside the listener and callBack.onPayResultInside is never called. The caller then never learns what happened to its query. In onRequestFailed only the two ids copied before the request are set. The errorMsg parameter is dropped, and the callback gets code 1 with whatever strErrorMsg callBackEntity already held. That can be null, or a message left over from earlier use.

I want one rule: anything the query cannot use is a failure with a reason. So onRequestSucccess first checks that the object is a ServerPayResult. If it is not, it passes a short description to the listener's own onRequestFailed and returns. onRequestFailed then stores errorMsg in strErrorMsg before reporting code 1. Routing through onRequestFailed keeps a single failure path, rather than two places that each fill the entity. Catching the ClassCastException would also work, but it reads worse than an instanceof check and could hide a cast error elsewhere in that block. Other fields such as iErrorCode, strAppId and strPrice are left as they are on failure. I do not know what value iErrorCode should hold when there is no server answer, and the result code 1 already says the server did not answer.

Some examples. A String "timeout" delivered as a success today throws, and no callback fires. With the new check, the callback gets onPayResultInside(1, ...) with strErrorMsg "unexpected order query response: timeout". A failure with errorMsg "network error" today gives code 1 and the old strErrorMsg. Afterwards it gives code 1 with strErrorMsg "network error". A real ServerPayResult is handled exactly as before, with code 0. A null object fails instanceof and is reported as a failure with "...: null".

The method's doc comment has to say that code 1 also covers a wrong answer and that the reason is in strErrorMsg. The inline comment in onRequestFailed also has to be corrected. Tests should cover three cases: a non-ServerPayResult success gives code 1 with the message, a failure carries errorMsg, and a normal response still gives code 0 with iErrorCode taken from iOrderStatus.

@@ -202,7 +202,8 @@
 
 	/**
 	 * The order's state from the pay server, the order query of every channel that does not ask its vendor: 0 when
-	 * the server answers (the order's state in iErrorCode), 1 when it does not.
+	 * the server answers (the order's state in iErrorCode), 1 when it does not or answers with anything but a
+	 * ServerPayResult, with the reason in strErrorMsg.
 	 */
 	protected void queryServerOrderInfo(QueryOrderInfoEntity qPayResultEntity,
 			final CalbeRioPayCallBackInside<PayResult> callBack, final PayResult callBackEntity) {
@@ -212,8 +213,12 @@
 		HttpCenter.asynQueryServerOrderInfo(mActivity, qPayResultEntity, new HttpRequestListener() {
 			@Override
 			public void onRequestSucccess(Object object) {
-				// Relies on HttpCenter delivering a ServerPayResult; any other object throws
-				// ClassCastException here.
+				if (!(object instanceof ServerPayResult)) {
+					// Anything but a ServerPayResult is no usable answer, so it is reported as a
+					// failure instead of throwing here.
+					onRequestFailed("unexpected order query response: " + object);
+					return;
+				}
 				ServerPayResult sPayResult = (ServerPayResult) object;
 				callBackEntity.iErrorCode = sPayResult.iOrderStatus;
 				callBackEntity.strErrorMsg = sPayResult.strErrorMsg;
@@ -225,8 +230,9 @@
 
 			@Override
 			public void onRequestFailed(String errorMsg) {
-				// On failure only the two ids have been set, so callBackEntity keeps whatever
-				// error fields it already held.
+				// On failure only the two ids and the reason are set; callBackEntity keeps
+				// whatever it already held in its other fields.
+				callBackEntity.strErrorMsg = errorMsg;
 				callBack.onPayResultInside(1, callBackEntity);
 			}
 		});
